Entries built from a DocumentFile carry almost no details. Their title stays null, and their date and length stay 0, even though the document can report its name, last-modified time and size. A list that shows those entries therefore has a blank title and a date at the 1970 epoch, while entries built from a plain File show real values. DocumentFile-built entries should carry the document's name as the title, and its real modification time and size in megabytes, so both kinds look the same to callers. Path may stay empty, because a document has no file-system path.

The model has two constructors. The File constructor takes title, path, date and length from its caller. One caller passes `file.getName()`, `file.getAbsolutePath()`, `file.lastModified()` and `file.length() / 1048576.0`, so length is kept in megabytes and date in epoch milliseconds. The DocumentFile constructor sets only `isApi30`, `documentFile` and `isVideo`. The field comment says so plainly: such an instance keeps 0 for date and length, and null for title and path.

This matters because the list adapter treats every entry the same way. It sets the title text from `getTitle()` and formats `new Date(getDate())` as dd/MM/yyyy, for both branches of the `isApi30()` check. An entry built from a document shows an empty title and the date at the epoch, 01/01/1970 in UTC or the day before in zones west of it. Nothing is wrong with the document. The model never asked it for anything beyond its name.

DocumentFile already offers what is needed. `getName()` gives the display name, which the constructor already calls for the suffix test. `lastModified()` gives milliseconds, or 0 when the provider does not know. `length()` gives bytes, or 0 when unknown. The 0 fallbacks match today's defaults, so an uncooperative provider leaves date and length exactly as they are now.

I considered filling these in from the calling activity through setters, the way the File path gets its values from its caller. That has two problems. The class has no setter for date or length, so I would have to add two, and every place that builds a document entry would have to repeat the same three lookups. The constructor already holds the document and already reads its name, so reading the rest there keeps the knowledge in one place. I put the three assignments in a small private helper next to the constructor so the constructor body stays short. I keep the helper private so I add no public method nobody has asked for.

Path is different. A document is addressed by a content URI, not a file-system path. Putting `getUri().toString()` into `path` would make the field hold a value that looks like a path to any code that probably does `new File(getPath())` somewhere, so it would break quietly. I leave path null and say why in the field comment.

For the megabyte conversion I add a private constant `BYTES_PER_MEGABYTE` of 1048576.0, the same divisor the File-side caller uses, so both kinds of entry keep length in the same unit. Naming the constant also documents the unit, which until now was implied only by the caller's arithmetic.

The name is now needed twice, for the suffix test and for the title. So I read it once into a local through the existing `Objects.requireNonNull`. Today a nameless document throws NullPointerException at construction. I keep that behaviour and its comment exactly as they are, and the helper receives the already-checked name. The `isVideo` result is unchanged: the suffix test is still case-sensitive on the same string.

Here is one example. Take a document named "clip.mp4" whose provider reports a last-modified time of 1700000000000 and a size of 5242880 bytes. Today the entry has title null, date 0, length 0.0 and isVideo true. Afterwards it has title "clip.mp4", date 1700000000000, length 5.0 and isVideo true, and the adapter shows 14/11/2023 in UTC instead of the epoch date. A second document, "notes.txt", from a provider that reports neither time nor size, gets title "notes.txt", date 0 and length 0.0. That is the same as today except for the title.

There is a cost. `lastModified()` and `length()` on a document probably each run a content-resolver query. They now run once when the model is built, not on each bind, which seems the right place for them. Nothing is cached against later renames. If the document changes, a caller builds a new model, as it would have to for the File kind too. The File constructor, the getters, the setters and `setDocumentFile` are all untouched. Note that `setDocumentFile` does not re-read metadata, just as `setFile` does not.

Three comments become false and need fixing: the class header, the field comment about date and length, and the DocumentFile constructor's comment, which says title, date and length stay unset. A test should build the model from a mocked DocumentFile that returns a fixed name, time and byte count, and check title, date, length in megabytes, a null path and `isApi30()` true. A second case should return 0 for time and size and expect 0 back. A third should return a null name and still expect NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloaded file, built either from a plain File or from a DocumentFile. The
- * constructor used sets isApi30 and works out isVideo from the name's ".mp4" suffix. Setters let
- * callers change any field later.
+ * constructor used sets isApi30 and works out isVideo from the name's ".mp4" suffix. Both
+ * constructors fill in title, date and length; only the File one sets path. Setters let callers
+ * change any field later.
  */
 package com.dorvalix.videodownloaderapp.modal;
 
@@ -12,8 +13,15 @@
 
 public class Downloaded_Model {
     /**
-     * Date and length are only set by the File constructor. A DocumentFile-built instance keeps 0
-     * for both, and null for title and path.
+     * Size in bytes of one megabyte, the unit that length is kept in.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1048576.0;
+
+    /**
+     * Date is the last-modified time in milliseconds and length the size in megabytes, for both
+     * constructors. A DocumentFile-built instance takes its title from the document's name and
+     * keeps null for path, since a document has no file-system path; date and length stay 0 when
+     * the provider does not report them.
      */
     private long date;
     private DocumentFile documentFile;
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Marks the entry as DocumentFile-backed (isApi30 true), leaving file, title, path, date and
-     * length unset.
+     * Marks the entry as DocumentFile-backed (isApi30 true) and reads title, date and length from
+     * the document, leaving file and path unset.
      */
     public Downloaded_Model(DocumentFile documentFile) {
         this.isVideo = false;
@@ -103,6 +111,19 @@
         this.documentFile = documentFile;
         // Throws NullPointerException when the document has no name, instead of treating it as a
         // non-video.
-        this.isVideo = Objects.requireNonNull(documentFile.getName()).endsWith(".mp4");
+        String name = Objects.requireNonNull(documentFile.getName());
+        this.isVideo = name.endsWith(".mp4");
+        readDocumentMetadata(name);
+    }
+
+    /**
+     * Copies the document's display name, last-modified time and size into title, date and
+     * length, so a DocumentFile-built entry shows the same details as a File-built one. The
+     * provider reports 0 for a time or size it does not know, which is kept as it is.
+     */
+    private void readDocumentMetadata(String name) {
+        this.title = name;
+        this.date = this.documentFile.lastModified();
+        this.length = this.documentFile.length() / BYTES_PER_MEGABYTE;
     }
 }
